Finishing a payment choice in the create-order picker clears the whole fragment back stack, not just the picker. Any screen that was on the back stack before the picker opened disappears too, so Back afterwards skips screens the user expects to return to. Only the deeper picks do this; choosing credit card at the top already closes just the picker.

After any final pick, the picker should close all of its own levels at once and return to the screen that opened it, leaving earlier back stack entries alone. Where the picker cannot tell where it started, it should behave as it does today.

Today the second and third picker levels close through `getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag means "pop everything". The comment above those lines says so: every back stack entry goes, closing all levels at once. That is correct only when the picker's own entries are the whole back stack. If the create-order flow already had entries below the one that opened the top picker, they are thrown away as a side effect of choosing a payment method.

The top level shows what the picker is supposed to do. When credit card is picked there, it calls a plain `popBackStack()`, which undoes only the entry that showed the top picker and returns to the screen that opened it. The deeper levels should end the same way, but from two or three entries higher up. A null name cannot express that. Neither can a named pop, because the entry that shows the top level is pushed from another file with a null name, probably. The picker has to remember where on the back stack it started.

The most reliable point to find that is the moment the top level pushes the second level. The top level is resumed then, so the transaction that showed it has already run. If that transaction went onto the back stack, as the credit-card `popBackStack()` suggests, it is the newest entry, at index `getBackStackEntryCount() - 1`. I pass that index to the second level as a new int argument next to MODE, and each deeper level passes its own value on unchanged. When a level closes, it looks up the entry at that index and pops by its id with `POP_BACK_STACK_INCLUSIVE`. That removes the top picker's entry and every picker level above it, and nothing below.

I store an index rather than an entry id. An index can be bounds-checked before use. An id that is no longer on the stack would make the pop a silent no-op and leave the picker open. Reading the id at closing time keeps the pop itself well defined. If the index is negative or not below the current entry count, I fall back to the existing `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, so an unexpected stack never leaves the user stuck inside the picker.

The argument reaches each level through a second `newInstance` overload that takes the base depth. The public `newInstance(ArrayList<String>)` keeps its signature and delegates with "unknown". The create-order screen calls `newInstance(null)`, and that call still yields a top level whose bundle has no MODE and no depth. The key is written only for a non-negative depth, so an unknown depth looks exactly like today's bundle. `initInstances` reads it with `getInt` and a default of unknown, right where it already reads MODE from the arguments. Because the value lives in the arguments, it survives fragment recreation the same way MODE does.

Both places that push a level share the same four transaction lines, with the same custom animations and tag. Both now need to pass the depth, so I move those lines into one helper that takes the path for the next level. I also pass a flag saying whether the push comes from the top level. I cannot detect the top level from `mode` at that point, because the top branch appends the category to `mode` before pushing. The top instance's `mode` therefore has size one, just like a second level's. The flag keeps the rule plain: from the top, compute the depth from the entry count; from deeper levels, forward `baseDepth`. If the count is zero, meaning the top picker was not on the back stack, the computed value is -1. That equals the unknown marker, so that case also falls back to today's behaviour.

The closing logic moves into a second helper. The size-1 and size-2 branches call it instead of popping everything, and their comment is rewritten to describe what now happens. The credit-card branch at the top keeps its single `popBackStack()`. That already closes exactly the picker, and the top level has no recorded depth anyway.

Here is one example. Suppose the back stack holds one unrelated entry A and then P, the entry that showed the top picker, for a count of 2. The user picks installment, so the second level gets depth 1 and the stack becomes A, P, L2. Picking a provider pushes L3 with the same depth 1. Picking a six-month period saves the provider and period and pops everything from index 1 inclusive, leaving just A. The screen returns to the create-order view P had replaced. Today the same pick pops A, P, L2 and L3, losing A as well.

A second example is the common case where the stack holds only P. The depth is 0, and popping entry 0 inclusive removes exactly what the null-name pop removes today. Users of the plain flow see no difference. The saved settings are also unchanged in every case. `saveCodeAndMonthToSetting` is not touched and still commits synchronously before the pop.

I leave the top level's habit of appending to its own `mode` alone. Copying the list instead would change what `getMode()` returns on the top instance after a pick, which a caller or test could notice, and it has nothing to do with closing. The child still receives that same list as its MODE, as before. The `mode.size()` branching, the installment check and the ignored longer paths also stay exactly as they are.

I add a `getBaseDepth()` accessor beside `getMode()`. Tests can then check that a second or third level carries the position of the top picker without digging through the arguments. The class header comment says the method "pops back". I rewrite that sentence to say that closing returns to the screen that opened the picker and keeps earlier entries. The `newInstance` documentation gains a line about the new key being left out for an unknown depth.

One edge case is a pick that arrives while a transaction is still pending. The fragment only receives events while it is resumed and registered, probably through the base class. By then its own push has executed, so the entry count it reads matches the visible stack. Another edge case is an entry below the picker being popped by something else while the picker is open. The index could then point past the end, and the bounds check routes that case to the old full clear rather than a wrong pop. If the index still points at an existing entry, that entry is now a picker entry, so the pop removes only part of the picker and the user lands on a lower picker level; the check does not guard against that.

A test should push an unrelated back stack entry before opening the picker. It should then walk through credit card, a bank category and installment with a month. After each final pick it should assert that the entry count equals the count from before the picker opened, and that the content container no longer shows a picker page. A second case should open the picker on an otherwise empty back stack and confirm the stack ends empty, as today. The existing check that the opened page is a picker fragment stays valid, because the public factory is unchanged.

This keeps the change inside the picker's own navigation. Nothing in the stored preference keys or values changes, and the screen that launches the picker needs no change.

@@ -3,7 +3,9 @@
  * per level. The top level has no mode, and each pick that needs a sub-choice pushes a new
  * instance whose mode list records the path chosen so far. Picks arrive as SelectPaymentLinkEvent
  * in onPaymentLinkReceive. That method either pushes the next level or writes the final provider,
- * install period and lnwpay flag to the shop's SharedPreferences and pops back. While a level is
+ * install period and lnwpay flag to the shop's SharedPreferences and closes the picker. Every level
+ * carries the back stack position where the picker started, so closing returns to the screen that
+ * opened it and leaves earlier back stack entries in place. While a level is
  * resumed, the shared content container is stretched to full height.
  */
 package lnw.shopmanager.fragment;
@@ -122,6 +124,22 @@
     static int retryCount = 0;
 
     /**
+     * Argument key for the back stack index of the entry that showed the top picker level. The top
+     * level works it out when it pushes the second level, and deeper levels pass it on unchanged.
+     */
+    private static final String ARG_BASE_DEPTH = "BASE_DEPTH";
+    private static final int NO_BASE_DEPTH = -1;
+
+    /**
+     * Back stack index where the picker started, or NO_BASE_DEPTH when it is not known, as on the
+     * top level itself. Closing pops from this index inclusive.
+     */
+    int baseDepth = NO_BASE_DEPTH;
+    public int getBaseDepth(){
+        return baseDepth;
+    }
+
+    /**
      * Path of codes chosen above this level. It is null at the top level, holds one element (the
      * category) at the second, and holds two (installment plus the chosen provider) at the third.
      * onPaymentLinkReceive branches on its size.
@@ -133,13 +151,26 @@
 
     /**
      * MODE is left out when argMode is null, so getStringArrayList later returns null and the
-     * instance acts as the top level. The bundle itself is always set.
+     * instance acts as the top level. The bundle itself is always set. No start position is
+     * recorded, so a level made here clears the whole back stack when it closes.
      */
     public static SelectCCPaymentLinkFragment newInstance(ArrayList<String> argMode){
+        return newInstance(argMode, NO_BASE_DEPTH);
+    }
+
+    /**
+     * Same as newInstance(argMode), and also records the back stack index where the picker
+     * started. BASE_DEPTH is left out when pBaseDepth is negative, so the bundle then looks the
+     * same as one from newInstance(argMode).
+     */
+    private static SelectCCPaymentLinkFragment newInstance(ArrayList<String> argMode, int pBaseDepth){
         SelectCCPaymentLinkFragment fragment = new SelectCCPaymentLinkFragment();
         Bundle bundle = new Bundle();
         if(argMode != null){
            bundle.putStringArrayList("MODE", argMode);
+        }
+        if(pBaseDepth >= 0){
+            bundle.putInt(ARG_BASE_DEPTH, pBaseDepth);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -179,6 +210,7 @@
 
         // Bundle receive
         mode = getArguments().getStringArrayList("MODE");
+        baseDepth = getArguments().getInt(ARG_BASE_DEPTH, NO_BASE_DEPTH);
 
         // Built once per instance: a map from category code to provider codes. Credit card maps to
         // itself; banking, e-wallet, counter and bank transfer map to arrays. The e-wallet array
@@ -304,6 +336,38 @@
         settingEditor.commit();
     }
 
+    /**
+     * Pushes the next picker level for pMode. From the top level the start position is the newest
+     * back stack entry, which is the one that showed the top level; a count of zero gives
+     * NO_BASE_DEPTH. Deeper levels pass their own baseDepth on.
+     */
+    private void openNextLevel(ArrayList<String> pMode, boolean pFromTop){
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        int nextBaseDepth = baseDepth;
+        if(pFromTop){
+            nextBaseDepth = fm.getBackStackEntryCount() - 1;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+        ft.replace(R.id.contentContainer, newInstance(pMode, nextBaseDepth),SelectCCPaymentLinkFragment.class.toString()).addToBackStack(null).commit();
+    }
+
+    /**
+     * Closes every picker level at once by popping the entry at baseDepth inclusive, which returns
+     * to the screen that opened the picker and keeps entries below it. When the start position is
+     * unknown or no longer on the back stack, the whole back stack is popped instead.
+     */
+    private void closePicker(){
+        FragmentManager fm = getFragmentManager();
+        if(baseDepth >= 0 && baseDepth < fm.getBackStackEntryCount()){
+            int entryId = fm.getBackStackEntryAt(baseDepth).getId();
+            fm.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }else{
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -413,20 +477,17 @@
                 c = (ArrayList<String>)mode.clone();
                 c.add(sple.code);
 
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-                ft.replace(R.id.contentContainer, newInstance(c),SelectCCPaymentLinkFragment.class.toString()).addToBackStack(null).commit();
+                openNextLevel(c, false);
             }else{
-                // The pick is the provider and optionalCode is the month. A null name with
-                // POP_BACK_STACK_INCLUSIVE pops every back stack entry, closing all levels at
-                // once.
+                // The pick is the provider and optionalCode is the month. closePicker pops every
+                // picker level at once, back to the screen that opened the picker, and keeps any
+                // back stack entries from before it.
                 if(mode.size() == 1){
                     saveCodeAndMonthToSetting(sple.code, sple.optionalCode, sple.isLnwPay);
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    closePicker();
                 }else if(mode.size() == 2){
                     saveCodeAndMonthToSetting(mode.get(mode.size()-1), sple.optionalCode, sple.isLnwPay);
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    closePicker();
                 }
             }
         }else{
@@ -443,10 +504,8 @@
                 }
                 mode.add(sple.code);
 
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-                ft.replace(R.id.contentContainer, newInstance(mode),SelectCCPaymentLinkFragment.class.toString()).addToBackStack(null).commit();
+                // The second level learns here where the picker started on the back stack.
+                openNextLevel(mode, true);
 
             }
         }
